Any change to the history database version, up or down, wipes all three history tables: chat history, home-view history and the log table all come back empty. Users lose their whole appliance history just because the app was updated, even when the table layout barely changed. Rows should survive a version change, keeping every column that the old and new table layouts have in common. Columns that are new should simply start empty. A subclass should still be able to opt back into the old wipe-on-change behaviour. If carrying the rows over fails, the tables should still end up usable, as they do today.

Today `onUpgrade` and `onDowngrade` do the same thing. Each issues `DROP TABLE IF EXISTS` for `DB_HOMECHAT_HISTORY`, `DB_HOMEVIEW_HISTORY` and `DB_LOG_HISTORY`, then calls `onCreate`, which runs the three `CREATE TABLE IF NOT EXISTS` statements again. The header comment says this openly: every version change discards the rows. Nothing in the schema needs that. The tables are plain rows keyed by an autoincrement `_id` with text columns. The homechat table differs from the homeview table only by `error_code` and `state_code`, which is the kind of column that gets added between versions. Dropping everything because one column appeared or disappeared is far more destructive than the change requires.

What I want is to rebuild each table from its current definition while keeping its data. The usual SQLite approach fits here. First I rename the existing table to a backup name. Then I let `onCreate` create the fresh table. Then I copy rows across using only the columns that both the backup and the new table have, and finally I drop the backup. I find the shared columns with `PRAGMA table_info` on both tables and intersect the name lists. Because of that intersection, one routine covers both directions. On an upgrade that adds columns, the new columns are simply absent from the copy and come out NULL. On a downgrade that removes columns, the extra backup columns are left behind.

There is an alternative the code itself suggests: keep the drops and add per-version `ALTER TABLE ADD COLUMN` branches keyed on `oldVersion`. I reject it for two reasons. First, the version constant lives elsewhere and I would have to know every past layout. Second, SQLite cannot drop columns with `ALTER` on older platforms, so downgrades would still need the rename-and-copy path. The generic copy needs no knowledge of history and handles both directions the same way. That suits a class whose two callbacks are already identical.

I still call `onCreate` rather than the three private-ish create helpers directly. `LogDbHelper` overrides `onCreate`, `onUpgrade` and `onDowngrade` and calls into super, so whatever its `onCreate` adds still runs exactly as it does now. Its `onDowngrade` also calls `createLogHistory` after super. That call remains harmless because the statement uses `IF NOT EXISTS`.

The option is a protected method that defaults to keeping history. A subclass that really wants the old clean-slate behaviour overrides it to return false. In that case the path is the current one: drop the three tables and call `onCreate`. I keep the three table names in one static array so that the drop, rename and copy loops all walk the same list in the same order as today's drops.

Failure handling matters because `onUpgrade` runs inside `getWritableDatabase`. If it throws there, the exception escapes the constructor, because its try/catch does not cover that call, and the static `db` stays null. So `recreateTables` wraps the migration in a try/catch that prints the stack trace, matching the constructor's style. It then falls back to dropping everything, including any half-finished backup tables, and recreating. The worst case is therefore exactly today's behaviour. The helper opens the callback inside a transaction, so a statement that fails mid-migration is probably rolled back only at statement level, and the fallback drops clean up the rest.

There are a few edge cases. A table that does not exist yet, for example when an older schema never had the log table, is skipped by the rename step. That check queries `sqlite_master` by name with a bound argument. `onCreate` then just creates it empty. A stale backup left behind by an interrupted earlier attempt is dropped before renaming, so `ALTER TABLE ... RENAME TO` cannot collide with it. If the intersection of columns is empty, I skip the insert and only drop the backup. Copying `_id` explicitly keeps row identity, and SQLite raises the autoincrement sequence for explicitly inserted rowids, so new rows continue after the highest kept id. The `date` type on the log table's `date_created` column does not matter, because values are copied as stored.

`PRAGMA table_info` returns a `name` column. I look its index up by name rather than by position. Column names here are all lower case and come from this same class, so a case-sensitive `retainAll` is adequate. The table names that are concatenated into SQL are only the three constants plus a fixed suffix, never outside input.

Some things stay as they are. The constructor is untouched, along with the create statements, the table and column names and the positional column order that `LogDbHelper` relies on. `convertAposText` is also unchanged. The only visible difference for callers is that rows survive version changes. I need to add imports for `Cursor`, `ArrayList` and `List`, and correct the header comment so it no longer claims rows are discarded.

Here is a concrete case. Suppose the stored database is one version behind and its homechat table lacks `error_code` and `state_code` while holding 120 rows. It also has 40 homeview rows and 300 log rows. Under the present lines, opening the helper leaves all three tables with 0 rows. Under the new lines, the homechat table holds the same 120 rows with their original `_id`, `uuid`, `message` and other shared values, and NULL in `error_code` and `state_code`. The homeview and log tables keep their 40 and 300 rows unchanged.

Now the reverse. A downgrade where the stored homechat table has an extra column `foo` gives 0 rows today. Afterwards it gives all rows with `foo` gone. With the option overridden to false, both cases give 0 rows, as now.

A test should cover several things. It should build a database at version N with known rows, reopen it at N+1 and at N-1, and assert the row counts and the preserved `_id` and `message` values. It should assert that a column missing from the old layout reads NULL. It should check that no table with the backup suffix remains in `sqlite_master`. It should check that a subclass returning false still gets empty tables. Finally, it should cover a fixture with a leftover backup table already present, to confirm that the stale table is cleared rather than causing a failure.

@@ -2,17 +2,23 @@
  * Opens the shared history database and makes sure its three tables exist: chat history, home-view
  * history and a simple log table. The constructor opens one writable handle held in a static field
  * shared by all instances, then runs CREATE TABLE IF NOT EXISTS statements, so the tables exist
- * even when the schema version did not change. Any version change, up or down, drops all three
- * tables and recreates them empty, discarding their rows.
+ * even when the schema version did not change. Any version change, up or down, recreates the three
+ * tables from their current definitions and copies over the rows of every column that the old and
+ * new definitions share, so history survives. New columns start out NULL. A subclass can opt out,
+ * and then, or if copying fails, the tables are dropped and recreated empty.
  */
 package com.samsung.common.logs;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.samsung.appliance.com.devinterface.Defines;
 import com.samsung.common.debug.DebugLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DbHistoryHelper extends SQLiteOpenHelper {
 
@@ -22,6 +28,9 @@
 	public static final String DB_HOMEVIEW_HISTORY = "homeview_history";
 
 	public static final String DB_LOG_HISTORY = "log_history";
+
+	private static final String[] HISTORY_TABLES = { DB_HOMECHAT_HISTORY, DB_HOMEVIEW_HISTORY, DB_LOG_HISTORY };
+	private static final String MIGRATION_SUFFIX = "_migrating";
 
 	/**
 	 * Static, so only the first constructed helper opens it and later instances reuse that handle.
@@ -56,20 +65,14 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
 		DebugLog.debugMessage(TAG, "DB onUpgrade");
-		db.execSQL("DROP TABLE IF EXISTS " + DB_HOMECHAT_HISTORY);
-		db.execSQL("DROP TABLE IF EXISTS " + DB_HOMEVIEW_HISTORY);
-		db.execSQL("DROP TABLE IF EXISTS " + DB_LOG_HISTORY);
-		onCreate(db);
+		recreateTables(db);
 	}
 
 	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
 		DebugLog.debugMessage(TAG, "DB onDowngrade");
-		db.execSQL("DROP TABLE IF EXISTS " + DB_HOMECHAT_HISTORY);
-		db.execSQL("DROP TABLE IF EXISTS " + DB_HOMEVIEW_HISTORY);
-		db.execSQL("DROP TABLE IF EXISTS " + DB_LOG_HISTORY);
-		onCreate(db);
+		recreateTables(db);
 	}
 
 	/**
@@ -78,6 +81,58 @@
 	 */
 	public String convertAposText(String s) {
 		return s.replace("'", "''");
+	}
+
+	/**
+	 * Whether a version change keeps the rows of the history tables. Subclasses that want the
+	 * tables emptied on every version change can return false.
+	 */
+	protected boolean keepHistoryOnVersionChange() {
+		return true;
+	}
+
+	private void recreateTables(SQLiteDatabase db) {
+		if (keepHistoryOnVersionChange()) {
+			try {
+				migrateTables(db);
+				return;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		for (String table : HISTORY_TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+			db.execSQL("DROP TABLE IF EXISTS " + table + MIGRATION_SUFFIX);
+		}
+		onCreate(db);
+	}
+
+	private void migrateTables(SQLiteDatabase db) {
+		List<String> renamed = new ArrayList<String>();
+		for (String table : HISTORY_TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table + MIGRATION_SUFFIX);
+			if (tableExists(db, table)) {
+				db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + MIGRATION_SUFFIX);
+				renamed.add(table);
+			}
+		}
+		onCreate(db);
+		for (String table : renamed) {
+			String backup = table + MIGRATION_SUFFIX;
+			List<String> shared = getColumns(db, backup);
+			shared.retainAll(getColumns(db, table));
+			if (!shared.isEmpty()) {
+				StringBuilder columns = new StringBuilder();
+				for (String column : shared) {
+					if (columns.length() > 0) {
+						columns.append(", ");
+					}
+					columns.append(column);
+				}
+				db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns + " FROM " + backup + ";");
+			}
+			db.execSQL("DROP TABLE IF EXISTS " + backup);
+		}
 	}
 
 
@@ -118,4 +173,27 @@
 		String create = "CREATE TABLE IF NOT EXISTS " + DB_HOMECHAT_HISTORY + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, device_type TEXT, uuid TEXT, status TEXT, message_type TEXT, message TEXT, date_created TEXT,error_code TEXT,state_code TEXT);";
 		db.execSQL(create);
 	}
+
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
 }
